When sharing the statistics screenshot fails, the user only sees a short "分享失败" toast. The picture that was just taken is dropped, and the only way on is to start the share again from the menu, which takes a new screenshot.

After a failed share, the screen should say that it failed and let the user either try again with the same picture or leave it. This prompt takes the place of the toast while the screen is open. If the user has already left the screen, the toast should still appear as it does today.

The share action builds a ShareContent from a capture of the decor view and hands it to shareDialog.show together with an anonymous callback. When the share fails, onError does one thing: it shows the toast "分享失败" through the application instance. The advert local then goes out of use, so the captured picture is lost to the user even though nothing is wrong with it.

What is missing is a way back into the share from the point of failure. A toast cannot carry an action, so whoever misses it does not know the share failed, and whoever sees it has to find the menu again. A second tap also captures the window afresh, so if the screen has scrolled or changed in the meantime, the picture is no longer the one the user meant to send. Offering the retry where the failure is reported solves both.

I want a dialog with two buttons, one to retry and one to cancel. The AlertDialog from appcompat fits, since the activity already takes its Toolbar from that library. The title reuses the existing failure text, so the user reads the same words as before, and the retry label is a literal in the same manner as the texts in the callback. The cancel label comes from the platform's own string, which saves inventing another one.

For the retry itself I need the same content and the same callback. The callback is an anonymous class, so inside onError I can pass this to a helper along with the captured content. The helper then calls shareDialog.show with the same arguments as the first attempt. Because the callback is the same object, a second failure brings the dialog up again and a success ends in the usual success handling. The alternative is to move the whole show call and its callback into a separate method that can be called twice, but that shifts a lot of working code for no gain in behaviour. The content does have to become final so that the anonymous class can use it at any Java source level.

The delicate part is that a share may finish after the activity has gone. The present code is safe there because its toast uses the application instance and not the activity. A dialog needs a live activity window, and showing one on a dead activity throws. So the helper first checks whether the activity is finishing or its fragment manager is destroyed, and in either case falls back to exactly the present toast. Checking isFinishing alone is not enough: when the activity is recreated, for instance on rotation, it is destroyed without finishing. I ask the fragment manager and not the activity's own isDestroyed, because the latter only exists from API 17 and I have not confirmed the minimum version.

The reverse case matters too: the dialog may be open when the activity is destroyed. Left alone, its window leaks. I therefore keep a reference in a retryDialog field and dismiss it in onDestroy before calling the superclass. The same small dismissal runs before a new dialog is shown, so that two error callbacks for one share cannot stack two dialogs. After a rotation the offer is simply gone; carrying a bitmap across recreation is more than this feature warrants.

Take a failure with errorCode 3 and message "timeout" while the screen is open. Under the present lines the user gets the toast "分享失败" and nothing else. Under the new ones a dialog titled "分享失败" appears with "重试" and the platform's cancel label. Tapping "重试" calls show with the very content captured at the first tap, and cancelling closes the dialog without any further call. As now, neither the code nor the message is shown to the user.

Now take the same failure arriving after the user has pressed back. Today the toast "分享失败" appears over whatever screen is on top. With the check in place isFinishing is true, the helper shows that same toast and returns, and no dialog is built. A failure after a rotation goes the same way, through the fragment manager check.

Two assumptions still have to be checked. The first is that the share helper does not recycle or alter the content after a failed attempt; probably it does not, but the retry depends on it. The second is that onError arrives on the main thread. That is likely, since it shows a toast directly, and a dialog needs it as well. The shareDialog field itself cannot be null when the retry runs, because the callback only exists once show has been called on it.

A test should drive onError with a fake share helper and pin down four things: an open activity shows the dialog and no toast; the retry button passes on the identical ShareContent instance and callback; a finishing or destroyed activity shows only the toast; and destroying the activity with the dialog open dismisses it. A second failure after a retry should bring the dialog back, with only one on screen.

@@ -1,6 +1,8 @@
 package cn.branonex.drivingtest.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,7 @@
 
     StatisticFragment statisticFragment;
     ShareHelper2 shareDialog;
+    AlertDialog retryDialog;
 
     SubjectType subject;
 
@@ -65,7 +68,7 @@
             }
             ToastUtils.show(this, getString(R.string.get_ready_to_share));
 
-            ShareContent advert = AdvertManager.build(BitmapUtils.captureView(getWindow().getDecorView()));
+            final ShareContent advert = AdvertManager.build(BitmapUtils.captureView(getWindow().getDecorView()));
 
             shareDialog.show(null, null, null, null, advert, new DratetiaShareCallback() {
                 @Override
@@ -80,13 +83,54 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    ToastUtils.show(JKApplication.getInstance(), "分享失败");
+                    offerRetry(advert, this);
                 }
             }, null);
         }
 
         // Every item, share included, still goes to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that sharing failed and offers to send the same content again. Only a toast is
+     * shown when this screen is already gone.
+     */
+    private void offerRetry(final ShareContent content, final DratetiaShareCallback callback) {
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtils.show(JKApplication.getInstance(), "分享失败");
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareDialog.show(null, null, null, null, content, callback, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
